In the tarot history, confirming an empty text for a day replaces the memo already written there, without a word. One slip while editing loses the note for good, and there is no way back. Before a blank text (nothing, or only spaces) takes the place of a written memo, show the user that memo and ask. Agreeing saves the blank text as today; declining keeps the memo. Ordinary texts, and blank texts for days without a memo, should still be saved at once with no question. If the existing memo cannot be read, log it and save nothing.

The class comment describes kind 9 as the memo written for a day of the tarot history, with the day in `value` as yyyymmdd, saved in the Tarot row of that day and shown in the list. In `onValue`, the switch goes from `case 9` directly into the block that casts the target to `TarotHistoryActivity`, takes the lock on `dbHelper` and starts saving. Nothing looks at `text` first, so an empty string is handled exactly like a real memo.

That matters because an empty text is the one input that destroys something without putting anything in its place. Someone who rewrites a memo can see the new words before confirming. Someone who clears the field by accident and confirms gets a day with no memo, and the old words are gone from the row. Clearing a memo is still a legitimate wish, so refusing blank texts would be wrong; the missing piece is a question at the moment when something is about to be lost.

The check belongs here and not where the text is asked for. The tarot history's item click listener creates this callback with the activity, the day and kind 9, and the text arrives only later, through `onValue`. This is therefore the first place in the class where both the day and the final text are known. Keeping the check here also means the existing constructor call needs no change.

To know whether a memo would be lost I read it from the Tarot table, through a small `savedMemo` method that queries the `memo` column by `date` under the same `dbHelper` lock. The activity probably keeps memos in memory for its list too, but the stored row is what would be overwritten, so it is the right thing to ask about. It also gives me the text to show. The cursor is closed in a `finally`, and a day without a row gives null.

Take day 20240214 with the saved memo "The Sun, a good day", and an incoming text of "". At present `case 9` enters the saving block at once and the memo is replaced by the empty string. With the new lines `isBlank("")` is true, `savedMemo` returns "The Sun, a good day", `isBlank` of that is false, and so `confirmErase` shows the dialog and `onValue` returns with nothing written. Only OK leads on to the save; Cancel has no listener and leaves the row as it is.

Take the same day with the text "The Moon" instead. `isBlank` is false, the query never runs, and control falls through to the saving block just as it gets there today. If the day has no memo and the text is "", the query runs, null or an empty string counts as blank, and the save goes ahead without a question. A text of three spaces counts as blank for the purpose of asking, but once agreed to it is passed on as typed, because I have no reason to start rewriting what the user enters.

After the user agrees, the text has to reach the same saving block without being asked about again. I give that its own kind, `MEMO_CONFIRMED`, whose case label sits directly on the block, with `case 9` falling through to it. The OK listener builds a new `r_2` with the same target and value and calls `onValue` with the same text. The alternative is to pull the saving code out into a method, but this class already selects its steps by `kind`, and this way the block stays where it is. The constant is private because only this class should create that kind.

I use the platform `AlertDialog` with the platform's own strings for the title, OK and Cancel. New wording would mean new resources in each of the app's languages, while the platform already supplies these translated. The message is the old memo itself, which tells the user more than a generic sentence could, and the delete icon beside the title shows what agreeing will do. The listener is an anonymous class, so `r_2` takes on no further interface and the overloads its callers resolve to cannot change.

Reading before writing adds one new way to fail. If the query throws, I log it under the TAROT tag with the date and return, so nothing is written. Going ahead with the save would risk erasing a memo that could not be shown, which is precisely what the question is meant to prevent. I also keep null acceptable in `isBlank`: a null text is treated as blank and does not crash in the new check.

The class comment says that the memo is saved, and for a blank text over a written memo that now depends on the user, so the comment has to say so. `onValue` can also return before anything is saved while the question is open. The item click listener only hands over the callback, so it probably does not rely on the save being finished when `onValue` returns, but that is worth checking.

Tests should pin down four cases against a Tarot row: a blank text over a written memo leaves the row alone until OK is pressed and then stores the blank text; Cancel leaves the memo intact; a blank text over an empty or null memo is stored without a dialog; and a normal text is stored without a dialog whatever was there before. The case with only spaces deserves its own check, since it is the easiest to break by comparing with the empty string alone.

@@ -1,6 +1,9 @@
 package com.google.android.exoplayer2;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,11 +28,15 @@
 /**
  * The app's step of this name; kind picks the screen. Kind 9 (a text result): the memo written for a
  * day of the tarot history (value: the day as yyyymmdd); it is saved in the Tarot row of that day and
- * shown in the list. Kind 7 (after a rewarded ad): the ad of "balance_share" in the shared space's
+ * shown in the list; a blank text over a written memo is saved only once the user agrees to lose it.
+ * Kind 7 (after a rewarded ad): the ad of "balance_share" in the shared space's
  * balance tab was watched, so the balance game of value is added to the user's own games (as CQ's
  * QuestionAcquireTask does for a question) and its card can be answered.
  */
 public final class r_2 implements StringCallback, VoidCallback, PositionCallback {
+    /** Made by this class only: a blank text of kind 9, after the user agreed to lose the old memo. */
+    private static final int MEMO_CONFIRMED = 10;
+
     public final Object target;
     public final int value;
     public final int kind;
@@ -54,7 +61,22 @@
     @Override
     public void onValue(String text) {
         switch (kind) {
-            case 9: {
+            case 9:
+                if (isBlank(text)) {
+                    String saved;
+                    try {
+                        saved = savedMemo();
+                    } catch (Exception e) {
+                        Log.e("TAROT", "memo read failed date=" + value, e);
+                        return;
+                    }
+                    if (!isBlank(saved)) {
+                        confirmErase(saved, text);
+                        return;
+                    }
+                }
+                // fall through: no memo is lost, so the text is saved at once
+            case MEMO_CONFIRMED: {
                 TarotHistoryActivity activity = (TarotHistoryActivity) target;
                 synchronized (activity.dbHelper) {
                     try {
@@ -72,6 +94,22 @@
                 break;
             }
         }
+    }
+
+    /** Shows the memo that the blank text would replace; the text is saved only on OK. */
+    private void confirmErase(String saved, final String text) {
+        new AlertDialog.Builder((TarotHistoryActivity) target)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(saved)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new r_2(target, value, MEMO_CONFIRMED).onValue(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,4 +138,23 @@
             }
         }
     }
+
+    /** The memo in the Tarot row of the day, null if there is none. */
+    private String savedMemo() {
+        TarotHistoryActivity activity = (TarotHistoryActivity) target;
+        synchronized (activity.dbHelper) {
+            SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("Tarot", new String[]{"memo"}, "date = ?",
+                    new String[]{String.valueOf(value)}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
